When a test in this class fails on a request field or a list tap, the failure is an unexplained NullPointerException or an exception from inside the list's adapter. It does not say which field was missing or which row was asked for. Failures in these shared helpers should name the missing field with the request body, or the requested row with how many data rows the list really has.

Two of the helpers that other test classes share are `json` and `clickRow`, and neither explains its own failures. `json` parses the body and calls `get(key).getAsString()`. Its doc comment admits that a missing key makes `get` return null, so the test dies with a NullPointerException. The trace then points at the helper and says nothing about which key was wanted or what the app actually sent. A key that is present with an explicit JSON null fails in a different way: `getAsString` on a JsonNull throws UnsupportedOperationException, which is just as opaque. `json` is called for keyWord, proId, cpId, collectState and dicType across two classes. A renamed or dropped request field is a likely regression, so that message is the first thing a reader of a red build sees.

`clickRow` measures and lays out the list, then hands `getView(position, ...)` straight to the adapter. If the reply produced no rows, or fewer than the test expects, the position lands past the data. What happens then is up to the adapter. It is probably an IndexOutOfBoundsException from a backing list deep in app code, or a row built from wrong data. A list whose adapter was never set fails with a bare NullPointerException on `getAdapter()`. Neither failure says "the result list was empty", which is almost always the real cause.

I keep both helpers' signatures and successful behaviour unchanged and make them state their preconditions with `assertTrue(message, condition)`, which the file already uses. I prefer that to a try/catch around the parse or the adapter call. A catch would either swallow genuine adapter bugs or wrap them in a less precise message. For `json`, the check is that the object has the key and its value is not JSON null. The message quotes the key and the whole body. For `clickRow`, the first check is that there is an adapter. The second compares the index against the data rows: the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, since a header-wrapped adapter counts both. A negative index is rejected too. The doc comment on `json` currently promises a NullPointerException, and that becomes false, so it has to be mended.

Some examples. Take a body `{"where":{"cpBtype":"30"}}` read for "keyWord". Today that throws NullPointerException. After the change it fails with `request body has no field "keyWord": {"where":{"cpBtype":"30"}}`. For a result list filled from `"cpBasicList":[]` with no headers, `clickRow(list, 0)` today reaches the adapter with position 0 and fails wherever that adapter happens to. After the change it fails with "data row 0 asked for, but the list shows 0 data rows".

Every current caller passes keys that exist and rows that exist, so their results are unchanged. Only the kind of failure differs, from an NPE or an adapter exception to an AssertionError with a message, and no check is loosened.

@@ -618,17 +618,26 @@
     }
 
     /**
-     * Reads one top-level field of a JSON request body as a string. A missing key makes get return
-     * null, and the call on it then fails the test with a NullPointerException.
+     * Reads one top-level field of a JSON request body as a string. A missing key, or one whose
+     * value is JSON null, fails the test with a message naming the key and quoting the body.
      */
     static String json(String body, String key) {
-        return com.google.gson.JsonParser.parseString(body).getAsJsonObject().get(key).getAsString();
-    }
-
-    /** Taps the data row at index (after the list's header rows), as a finger would. */
+        JsonObject object = JsonParser.parseString(body).getAsJsonObject();
+        assertTrue("request body has no field \"" + key + "\": " + body, object.has(key) && !object.get(key).isJsonNull());
+        return object.get(key).getAsString();
+    }
+
+    /**
+     * Taps the data row at index (after the list's header rows), as a finger would. A list without
+     * an adapter, or an index outside its data rows, fails the test with a message saying so.
+     */
     static void clickRow(ListView list, int index) {
+        assertTrue("the list has no adapter, so row " + index + " cannot be tapped", list.getAdapter() != null);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // Data rows are what the adapter counts beyond the header and footer rows.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("data row " + index + " asked for, but the list shows " + rows + " data rows", index >= 0 && index < rows);
         // Header rows come before data rows, so data row 0 sits at position getHeaderViewsCount().
         int position = list.getHeaderViewsCount() + index;
         // The row view is built fresh from the adapter and passed with its position and id, the
